Callers that read a stream or a file fully into memory have no way to say how much they are willing to hold. Reading a stream goes on until it ends, however long that takes. Reading a file only refuses sizes that do not fit in an int. A misbehaving peer or an oversized file can therefore exhaust the heap on a phone. Callers should be able to pass an upper bound in bytes and get an IOException once that bound is exceeded. The existing calls must behave exactly as they do today.

Today readAllBytes pulls one byte at a time from the stream into a ByteArrayOutputStream until read returns -1. Nothing caps the loop. Whatever the other end sends ends up in the buffer, and it has to fit in memory twice at the end because of toByteArray. readFileBytes is slightly better. It reads raf.length() into a long, casts it to int, and throws IOException("File size >= 2 GB") when the cast changes the value. That guard only protects against overflow, though. A 500 MB file passes it and gets a 500 MB array. In a transport library, most callers know roughly what size is sane for the payload they expect, and nothing lets them express that.

What I want is an option on both readers: a maximum byte count supplied by the caller. For streams, reading stops with an IOException as soon as the stream yields more than that. For files, the read is refused before any allocation when the reported length is larger. The existing one-argument methods must keep their current behaviour, so they become thin delegates that pass Long.MAX_VALUE. In readAllBytes a count can never exceed that bound. In readFileBytes `result > Long.MAX_VALUE` is never true, so the old 2 GB check is still what fires for huge files, with its message unchanged.

I considered expressing "no limit" as a negative sentinel instead of Long.MAX_VALUE. I prefer rejecting negatives outright. A negative limit passed by mistake should fail loudly, not silently mean unlimited. A small private checkLimit helper throws IllegalArgumentException for maxBytes < 0, and both new methods call it first. In readFileBytes that call comes before the RandomAccessFile is opened, so a bad argument cannot leak a file handle. A limit of zero is legal: an empty stream returns an empty array, and any byte at all fails.

For the stream variant the counting goes inside the existing loop. A long counter is incremented for each byte read, and the check `++count > maxBytes` runs before the byte is written. A stream of exactly maxBytes bytes therefore comes back whole. The failure happens on the first byte beyond the limit, which means one byte past the limit has already been consumed from the stream. The stream stays open, as it always has, because the method closes only its in-memory buffer. The IOException is thrown inside the try, goes through the existing catch-and-rethrow, and reaches the caller unchecked via SneakyThrows like every other IOException from this method.

For the file variant the comparison uses the long `result` directly, right after raf.length() and before the int cast. If the caller's bound is below 2 GB and the file is larger, the caller gets the more specific message naming both numbers, not the generic one. The new IOException is thrown inside the try, so the finally still closes the RandomAccessFile. The rest of the method does not change: the cast check, the allocation, and readFully.

Two worked examples. Take a stream that delivers five bytes 1..5. Today readAllBytes returns those five bytes. With the new method and maxBytes 5 it returns the same five bytes. With maxBytes 4 the fifth read makes the counter 5, the check 5 > 4 holds, and it throws IOException "Stream exceeds 4 bytes" without writing the fifth byte. The old one-argument call still returns all five bytes.

Now take a 10-byte file. readFileBytes(file) returns the ten bytes, as before. readFileBytes(file, 10) also returns them, since 10 > 10 is false. readFileBytes(file, 8) throws IOException "File size 10 exceeds 8 bytes" before any array is allocated, and the file is closed in the finally.

I am deliberately not bounding readStreamToString. It goes through a BufferedReader that decodes characters and drops line terminators, so a byte limit does not map cleanly onto what it counts. It also already has its own distinct error handling. Folding a limit in there would be a separate decision.

The new methods are overloads with a long second parameter, so existing one-argument call sites resolve exactly as before. No names change. The header comment at the top of the class only talks about reading fully, closing streams quietly and SneakyThrows, so I extend it to mention the optional caps. The new public methods get javadoc stating the exact boundary: exactly maxBytes is accepted, one more is rejected. It also records the detail that a stream is left read one byte past the limit on failure.

Tests should pin down several things. A stream of exactly maxBytes bytes is returned intact. A stream of maxBytes plus one throws IOException with the stated message. maxBytes zero on an empty stream yields an empty array. A negative limit throws IllegalArgumentException for both variants, without opening the file in the file case. For files, lengths equal to and one above the limit need cases, plus a check that the one-argument readFileBytes still returns the whole content of an ordinary file.

One subtlety worth a test comment: the file check trusts raf.length(). If a file grows between the length query and readFully, the method reads only the originally reported length, exactly as today. So the cap bounds the allocation, which is the point, and never the bytes on disk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a stream or file fully into memory and close streams while swallowing
  * errors. readAllBytes and readFileBytes rethrow checked IOExceptions through Lombok's
- * SneakyThrows, so callers get them without a throws clause.
+ * SneakyThrows, so callers get them without a throws clause. Both readers also come in a form that
+ * takes an upper bound in bytes and fails with an IOException instead of buffering past it.
  */
 package com.alipay.mobile.common.transport.utils;
 
@@ -19,12 +20,27 @@
 public class IoUtil {
     @SneakyThrows
     public static byte[] readAllBytes(InputStream inputStream) {
+        return readAllBytes(inputStream, Long.MAX_VALUE);
+    }
+    /**
+     * Like readAllBytes(InputStream), but throws an IOException as soon as the stream yields more
+     * than maxBytes bytes, so an unexpectedly large body cannot fill the heap. A stream of exactly
+     * maxBytes bytes is returned whole. On failure the stream has been read one byte past the
+     * limit and is left open. A negative maxBytes is rejected with IllegalArgumentException.
+     */
+    @SneakyThrows
+    public static byte[] readAllBytes(InputStream inputStream, long maxBytes) {
+        checkLimit(maxBytes);
         // Reads one byte per call until end of stream; only the in-memory buffer is closed here,
         // never the input stream.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
+            long count = 0;
             int i;
             while ((i = inputStream.read()) != -1) {
+                if (++count > maxBytes) {
+                    throw new IOException("Stream exceeds " + maxBytes + " bytes");
+                }
                 outputStream.write(i);
             }
             byte[] buffer = outputStream.toByteArray();
@@ -79,9 +95,22 @@
     }
     @SneakyThrows
     public static byte[] readFileBytes(File file) {
+        return readFileBytes(file, Long.MAX_VALUE);
+    }
+    /**
+     * Like readFileBytes(File), but refuses a file whose length is larger than maxBytes with an
+     * IOException before allocating anything. A file of exactly maxBytes bytes is read whole.
+     * A negative maxBytes is rejected with IllegalArgumentException before the file is opened.
+     */
+    @SneakyThrows
+    public static byte[] readFileBytes(File file, long maxBytes) {
+        checkLimit(maxBytes);
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
             long result = raf.length();
+            if (result > maxBytes) {
+                throw new IOException("File size " + result + " exceeds " + maxBytes + " bytes");
+            }
             int length = (int) result;
             // A length above Integer.MAX_VALUE changes when cast to int, so the mismatch rejects
             // such files before allocating.
@@ -97,4 +126,9 @@
             raf.close();
         }
     }
+    private static void checkLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+    }
 }
